After a failed submit, the required-information form shows a message about the first question without a valid answer, and that message then stays put whatever the user does. Someone who corrects an out-of-range number still reads that the number is invalid until they press submit again, so a correct answer looks rejected. Once shown, the message should follow the answers: disappear when every question is validly answered, and otherwise describe the first one still missing. It must never appear before a submit has failed, and what counts as a valid answer must not change.

The message in errorView is written in exactly one place, the failing branch of submit. That branch finds the first question whose reader gives null, sets the text, makes the view visible and returns. Nothing there hides the view again, and the fields only register a reader in answers; none of them says anything when its content changes. So the message describes the answers as they were at the last press of the button, not as they are now.

Take a NumberInfo with min 18 and max 99 and its own invalidAnswerMessage, as the only question. The user types 17 and submits: the reader gives null, the message appears. The user then changes the field to 42. The reader would now give "42", but nobody calls it, so the message still says the number is wrong. With the new lines, the change to 42 runs the check again, finds nothing missing, and the view goes back to GONE.

A second case has that number question followed by an unanswered SingleSelectInfo. Today, after the correction to 42, the number's message stays although the number is fine and the choice is what is lacking. With the new lines the first missing question becomes the choice, so the text turns into the generic hyprmx_required_info_invalid string. Picking an option then leaves nothing missing and the message goes away.

The simplest repair would be to hide the view on any change at all. I don't want that, because typing one more wrong digit would clear a complaint that is still true. With 18..99, going from 17 to 1 would blank the message while the field is as invalid as before. Asking the same readers that submit asks avoids this, and it also means there is no second notion of validity that could drift away from the first.

So the check and the choice of message move out of submit into one function, updateError, which sets the view to match the answers and returns whether all of them are valid. submit calls it and stops on false. The order of checking, the preference for a NumberInfo's own message and the fallback to the generic string are carried over as they stand, so a press of submit on an incomplete form gives the same text as now. On a complete form it sets GONE, which makes no difference to a view that was already hidden.

The other half is when to run it between submits. A form that complains while the user is still on the first field would be worse than the present one, so answerChanged only calls updateError if errorView is already visible. Visibility is enough state for this: the view starts as GONE, and only a failed submit can turn it visible from there. I considered a separate flag for "a submit has failed", but it would bring the message back uninvited once the form had been complete and the user started editing again. With visibility as the condition, a message that has gone stays gone until the next submit, which still checks everything.

For the fields, both EditText kinds get the same TextWatcher, whose afterTextChanged calls answerChanged; by then the text holds the new content, so the reader sees the right value. One shared watcher is fine because it doesn't care which field changed: the check goes over all the questions anyway. The date field is not focusable and is filled through DateFieldClickListener, which probably calls setText on the field it is given. That triggers a text watcher just as typing does, but I should confirm the listener works that way.

The RadioGroup has no text, so it uses its checked-change listener instead. The group records the new checked id before it notifies, so the reader's findViewById on checkedRadioButtonId already finds the newly chosen button. The reader itself is untouched. A question of some other kind still gets a plain TextView without a reader, so it still counts as missing and a message caused by it stays up, which is truthful since submit would refuse again.

The cost is small: each keystroke after a failed submit runs a handful of readers over the questions, and before a failed submit it is one visibility test. The comment on errorView says only that it is hidden until a submit finds an unanswered question and that it is added below all the fields, so it has to mention the later updates too. For callers nothing moves: the factory only uses the constructor, the activity only uses show and cancel, and none of those change shape.

A test should pin down four things. Typing an invalid number without submitting leaves the message hidden. After a failed submit with 17, changing the field to 1 keeps the message and changing it to 42 hides it. With a choice also unanswered, the correction to 42 switches to the generic text, and choosing an option then hides it. Finally, once hidden that way, a new invalid entry shows nothing until submit is pressed. Setting the date field's text after a failed submit deserves a case as well, since that field is never typed into.

@@ -7,7 +7,9 @@
  */
 package app.initialization.engine
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,9 +50,21 @@
     private val answers = mutableMapOf<RequiredInfo, () -> String?>()
 
     /**
-     * Hidden until a submit finds an unanswered question; it is added below all the fields.
+     * Hidden until a submit finds an unanswered question; it is added below all the fields. While
+     * it is shown it follows the answers, and it hides again once every one is valid.
      */
     private val errorView = TextView(activity).apply { visibility = View.GONE }
+
+    /** Shared by all the text fields, since any change rechecks every question. */
+    private val answerWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            answerChanged()
+        }
+    }
 
     fun show() {
         val form = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -85,12 +99,15 @@
             isFocusable = false
             setOnClickListener(DateFieldClickListener(activity, this, info))
             answers[info] = { text.toString().ifEmpty { null } }
+            // Also called when the text is set from code, not only when it is typed.
+            addTextChangedListener(answerWatcher)
         }
         is SingleSelectInfo -> RadioGroup(activity).apply {
             info.options.forEach { option -> addView(RadioButton(activity).apply { text = option }) }
             // With no option chosen, checkedRadioButtonId is -1, so findViewById gives null and
             // the question stays unanswered.
             answers[info] = { findViewById<RadioButton>(checkedRadioButtonId)?.text?.toString() }
+            setOnCheckedChangeListener { _, _ -> answerChanged() }
         }
         is NumberInfo -> EditText(activity).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
@@ -98,21 +115,39 @@
             // Only a whole number within min..max inclusive counts. For example, with 18..99 both
             // "17" and "abc" give null, while "42" gives "42".
             answers[info] = { text.toString().toIntOrNull()?.takeIf { it in info.min..info.max }?.toString() }
+            addTextChangedListener(answerWatcher)
         }
         else -> TextView(activity)
     }
 
-    private fun submit() {
+    /**
+     * Brings a message that is already shown up to date. A hidden one stays hidden, so the form
+     * does not complain before a submit has failed.
+     */
+    private fun answerChanged() {
+        if (errorView.visibility == View.VISIBLE) {
+            updateError()
+        }
+    }
+
+    /** Makes errorView match the answers, and returns whether every one of them is valid. */
+    private fun updateError(): Boolean {
         // Questions are checked in order, and only the first missing one chooses the message.
         val missing = requiredInformation.firstOrNull { answers[it]?.invoke() == null }
-        if (missing != null) {
-            // A NumberInfo shows its own message; other kinds, or a NumberInfo without a message,
-            // use the generic string.
-            errorView.text = (missing as? NumberInfo)?.invalidAnswerMessage
-                ?: activity.getString(R.string.hyprmx_required_info_invalid)
-            errorView.visibility = View.VISIBLE
-            return
+        if (missing == null) {
+            errorView.visibility = View.GONE
+            return true
         }
+        // A NumberInfo shows its own message; other kinds, or a NumberInfo without a message,
+        // use the generic string.
+        errorView.text = (missing as? NumberInfo)?.invalidAnswerMessage
+            ?: activity.getString(R.string.hyprmx_required_info_invalid)
+        errorView.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun submit() {
+        if (!updateError()) return
         val json = JSONObject()
         // The readers run again here, and each gives a value because the check above passed.
         requiredInformation.forEach { json.put(it.name, answers.getValue(it).invoke()) }
